The register dialog crashes when Save is pressed with an address that is not a plain decimal integer. Text such as "12a", "0x1F" or a number too large for an int gets past the empty check and then brings the screen down. Register maps are often written in hexadecimal, so users should be able to type an address with a 0x prefix and have it read as hex. Any other malformed address should be rejected the same way an empty one is, and the dialog should stay open so the user can correct it.

Today the Save branch of onClick makes two checks. The trimmed name must not be empty, and the trimmed address must not be empty. Once both pass, it hands Integer.parseInt(et_regAddress.getText().toString().trim()) straight to registerItemSaveListener.onRegisterItem. The comment there already admits the problem: parseInt throws NumberFormatException unless the text is a plain integer. Nothing catches that exception, so it reaches the click handler and takes the activity down. Non-digits, a hex prefix and values beyond the int range all hit that path.

The feature has two parts. First, the address field accepts hexadecimal when the text starts with 0x or 0X, because Modbus addresses are commonly quoted that way in device documentation. Second, any text that still cannot be read as an int gets the same treatment as an empty address: the existing Toast_ResourcesAddress toast with tag 2, and the dialog stays open. That toast's text probably asks for a valid address in general, so reusing it avoids a new resource. I also move focus to the address field and select its contents, so the user can retype at once.

I considered Integer.decode, which already understands 0x, 0X and #. It also reads a leading 0 as octal, though. "010" would then save as 8 instead of 10, which silently changes what existing decimal input means today. A small private parseAddress helper is safer. Text with a 0x or 0X prefix is parsed with radix 16. Everything else still goes through Integer.parseInt(text), exactly as now. Any NumberFormatException becomes a null result, and the caller treats null as invalid.

Edge cases. Integer.parseInt(digits, 16) accepts a leading sign, so "0x-5" would otherwise come out as -5. I reject a '+' or '-' right after the prefix, since a signed hex address makes no sense. A bare "0x" leaves an empty digit string. I return null for it explicitly, although parseInt would throw anyway. "0xFFFFFFFF" overflows int, so parseInt throws, and the helper turns that into null. Decimal behaviour does not change at all. "-1" still parses to -1, as it does now. I am deliberately not adding range validation here, because that would change what callers can receive today.

Some examples. With "0x1F" the current code throws NumberFormatException on Save. The new code passes 31 to onRegisterItem and dismisses. With "12a" the current code throws as well. The new code shows the address toast, focuses the field with the text selected, and leaves the dialog open. With "40001" both versions pass 40001. With "010" both pass 10, which is the reason for not using decode.

The ordering of checks stays the same. An empty name is still reported first, then an empty address, and only then a malformed address. I parse once into a local Integer and branch on null. dismiss() still runs only after the listener returns on a successful save, so the existing comment about that stays true. The modbus and register type arguments are untouched, including the rule that a disabled register-type spinner reports 0.

Other comments have to follow the new behaviour. The class header says Save only checks that the name and address are not empty and then passes the trimmed values. It now needs to say that the address must be decimal or 0x-prefixed hex, and that the parsed address is what gets passed. The parseInt comment in onClick is replaced by one describing the null path. Pre-filling the field is left alone. Addresses come back from the caller as ints and are shown in decimal, which parseAddress reads back identically. The caller's listeners receive an int just as before, so they need no change.

A test should pin down several things. "0x1F" and "0X1f" yield 31. "0x", "0x-5", "0xG" and "12a" produce no listener call and no dismissal. "0xFFFFFFFF" and "99999999999" are rejected rather than crashing. "010" still gives 10, and "-1" still gives -1.

@@ -2,8 +2,10 @@
  * A dialog for entering one register's name, address, Modbus type and register type. newInstance
  * stores the starting values in the fragment arguments, and onCreateView reads them back to
  * pre-fill the fields and spinners. The Modbus-type spinner controls whether the register-type
- * spinner is enabled. Save checks that the name and address are not empty, then passes the trimmed
- * values and spinner positions to the RegisterItemSaveListener and closes the dialog. The listener
+ * spinner is enabled. Save checks that the name and address are not empty and that the address is a
+ * decimal number or a hexadecimal one written with a 0x or 0X prefix, then passes the trimmed name,
+ * the parsed address and the spinner positions to the RegisterItemSaveListener and closes the
+ * dialog. A malformed address shows the address toast and keeps the dialog open. The listener
  * must be set with setRegisterItemSaveListener before Save is pressed, because onClick calls it
  * directly.
  */
@@ -122,17 +124,45 @@
                 } else if (TextUtils.isEmpty(et_regAddress.getText().toString().trim())) {
                     BToast.normal(getContext()).text(R.string.Toast_ResourcesAddress).tag(2).show();
                 } else {
-                    // Integer.parseInt throws NumberFormatException unless the trimmed address is
-                    // a plain integer. When the register-type spinner is disabled (Modbus
-                    // positions 0 and 1), register type 0 is reported whatever that spinner shows.
+                    // An address that is neither a decimal nor a 0x-prefixed hexadecimal int is
+                    // rejected like an empty one, and the field is focused for correction.
+                    Integer address = parseAddress(et_regAddress.getText().toString().trim());
+                    if (address == null) {
+                        BToast.normal(getContext()).text(R.string.Toast_ResourcesAddress).tag(2).show();
+                        et_regAddress.requestFocus();
+                        et_regAddress.selectAll();
+                        break;
+                    }
+                    // When the register-type spinner is disabled (Modbus positions 0 and 1),
+                    // register type 0 is reported whatever that spinner shows.
                     registerItemSaveListener.onRegisterItem(et_regName.getText().toString().trim(),
-                            Integer.parseInt(et_regAddress.getText().toString().trim()), sp_modbusType.getSelectedItemPosition(), sp_regType.isEnabled() ? sp_regType.getSelectedItemPosition() : 0);
+                            address, sp_modbusType.getSelectedItemPosition(), sp_regType.isEnabled() ? sp_regType.getSelectedItemPosition() : 0);
                     // The dialog closes only after the listener returns, and only on a successful
                     // save.
                     dismiss();
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Reads the address text as hexadecimal when it starts with 0x or 0X, and as decimal otherwise.
+     * A leading 0 is still decimal. Returns null when the text is not a number that fits in an int,
+     * or when a sign follows the hexadecimal prefix.
+     */
+    private Integer parseAddress(String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                String digits = text.substring(2);
+                if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    return null;
+                }
+                return Integer.parseInt(digits, 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
